The `handlerRequestErr` overload that takes a server error message ignores that message. When a failed response arrives without its own message, the user sees no toast at all. The given message should be shown as a fallback in that case, so failures are not silent.

The overload taking `serverErrMsg` only forwards to the boolean version with `showToast` true and drops the string. The boolean version reads the message straight from `resultBean.getMessage()`. Its final guard returns false without a toast whenever that message is empty. A caller who passes a sensible message for exactly this case gets nothing. For code "20001" with a null bean message and `serverErrMsg` "网络异常", the call returns false and shows no toast. After the change it still returns false, but it toasts "网络异常".

I considered filling the gap with `getErrMsg` or the fixed default text that `handlerListViewErr` uses. That would make every empty-message failure toast, which changes behaviour for callers of the two- and three-argument forms who rely on silence today. Limiting the fallback to a message the caller supplies keeps existing callers unchanged.

To do this I move the body into a four-argument form that also takes `showToast` and a fallback message. The boolean form delegates with a null fallback, and the string form delegates with `showToast` true and `serverErrMsg`. The four-argument form is public, so a caller can combine a fallback with `showToast` false. The fallback is applied right after the message is read, only when the bean's message is empty. The bean's own message, when present, still wins.

With a null fallback, an empty message turns into null. Both `TextUtils.equals` with a literal and `TextUtils.isEmpty` treat null the same as "", so the existing paths behave as before. The accepted and rejected codes still return before the message matters, so code "10001" with any fallback returns true without a toast. A fallback equal to one of the two suppressed location messages is suppressed like a real message; I think that is consistent. Tests should pin down that:
- an empty bean message plus a fallback shows the fallback;
- a non-empty bean message is shown unchanged;
- code "10005" returns false silently whatever fallback is given.

@@ -24,8 +24,9 @@
 
 	public static boolean handlerRequestErr(Context context, ResultBean resultBean, String serverErrMsg){
 
-		// Behaves like the two-argument overload, with showToast true.
-		return handlerRequestErr(context, resultBean, true);
+		// Behaves like the two-argument overload, with showToast true, but falls back to
+		// serverErrMsg when the result carries no message of its own.
+		return handlerRequestErr(context, resultBean, true, serverErrMsg);
 	}
 	
 	public static boolean handlerListViewErr(Context context, SolarBaoListView solarBaoListView, ResultBean resultBean){
@@ -70,12 +71,20 @@
 		return false;
 	}
 	
-	public static boolean handlerRequestErr(Context context, ResultBean resultBean, boolean showToast){		
+	public static boolean handlerRequestErr(Context context, ResultBean resultBean, boolean showToast){
+		return handlerRequestErr(context, resultBean, showToast, null);
+	}
+
+	public static boolean handlerRequestErr(Context context, ResultBean resultBean, boolean showToast, String fallbackMsg){
 
 		// Checks run in order: 10000, 10006 and 10001 return true, while 10005, 10007, 10008,
-		// 10009 and 10002 return false, all without a toast.
+		// 10009 and 10002 return false, all without a toast. An empty result message is
+		// replaced by fallbackMsg before the message checks below.
 		String code = resultBean.getCode();
 		String message = resultBean.getMessage();
+		if (TextUtils.isEmpty(message)){
+			message = fallbackMsg;
+		}
 		
 		
 		//校验通过，返回true
